A results row with an icon honours its index and name only when they come from the layout tag, its style attribute or the theme directly, and the name must be a string resource. A default style handed to the constructors styles the layout itself, but its index and name are ignored. A row built in code reads neither value, and a name written as plain text is silently dropped. Index and name should take effect from all these sources. A tag without an index must still show 0, and a row given no values must keep the layout's own texts.

The two widest constructors take a default style and give it to the LinearLayout superclass, then call init with nothing but the attribute set. Inside init the styled attributes are obtained with 0 and 0 in the places where the default style attribute and default style resource belong. So the same style is honoured for the superclass's own attributes, such as orientation or background, and lost for the two attributes this row defines. That is the root of the problem: the information arrives at the constructor and is dropped one call later.

Two smaller gaps sit in the same block. Everything is wrapped in a check that attrs is not null, so a row built in code with a null set and a default style never looks at the style at all. And the name is read only through getResourceId, which gives 0 for a value that is not a resource reference. The code takes 0 to mean that no name was given, although a literal string also ends up there.

Take a default style that sets onboard_sdk_index to 3, passed as defStyleRes with defStyle 0, and a layout tag that does not mention the index. Today getInteger finds nothing, returns its fallback of 0, and the row shows "0". Once init receives both style arguments and passes them to obtainStyledAttributes, the same call returns 3 and the row shows "3". If the tag itself says 5, it shows "5" before and after, because a value in the attribute set outranks a default style.

For the name, take a tag with onboard_sdk_name set to the plain text "Passport". At present getResourceId returns 0, the branch is skipped and the text from the layout stays in place. With the new lines the resource lookup still returns 0, but getText then returns "Passport" and that goes into nameText. Whether the attribute's declaration permits a literal string still has to be checked; if it allows references only, the build rejects such a tag and the fallback simply never fires for it.

I could replace the resource lookup with getText alone, since it resolves references too. I prefer to keep the reference path first and use getText only when there is no resource id. Names given as references then go through exactly the same setText call with the same id as now, and the new behaviour is confined to the case that is ignored today. An attribute set to nothing gives a null text, and in that case the layout's own text stays.

The null check needs more care than just deleting it. Today a non-null set without an index shows "0", while a null set leaves indexText as the layout defines it. If I dropped the check outright, every row created from code would suddenly show "0" until somebody called setIndex. So I set the index when there is an attribute set, as now, or when hasValue says that a style or the theme really supplies one. A null set with no value anywhere touches neither text. obtainStyledAttributes accepts a null set, so no second route is needed, and I mark the init parameter as nullable because null now flows through it on purpose.

There are side effects a caller could notice. A row made in code under a theme that defines these attributes directly picks them up too, which rows inflated from a tag do already, so the two ways of creating a row come into line. A name given as an empty literal clears the text, where it was ignored before. I think that is the honest reading of an explicitly empty name. Later calls to setIndex and setName still win, since init runs during construction.

The two style arguments keep the platform's meaning: defStyle is an attribute looked up in the theme, and defStyleRes counts only when defStyle is 0 or the theme does not resolve it. The three-argument constructor has no style resource, so it passes 0 for that, which matches what its superclass call amounts to. The constructor signatures stay as they are, so existing code compiles unchanged.

For structure, I split the reading of the two attributes into small private methods, because each now has its own rule about when to leave the layout alone, and those rules would be hard to follow inside one nested block. init then inflates, obtains the array, applies both and recycles. The recycle call now runs for a null set as well, because an array is obtained there too. The opening comment should also say that default styles are read.

A test should pin down the index and name from a default style resource, once with a tag lacking both attributes and once with a null set. It should also check that the tag beats the style, that a literal name appears, and that a string reference gives the same text as before. Two guards matter most against regressions: a tag without an index shows "0", and a row built with a null set, no style and no theme values keeps both layout texts.

@@ -2,6 +2,8 @@
  * A results row like PropertyView, but it shows the status only as an icon and ignores the pair's
  * text. Constructors lead to init, which inflates the layout into this view and reads index and
  * name from the same styleable PropertyView uses, so the two rows accept the same XML attributes.
+ * Both values may come from the layout tag, from the default style given to a constructor or from
+ * the theme, and the name may be a string resource or plain text.
  * setValue keeps only the status, and updateIcon sets the icon resource from it.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
@@ -35,30 +38,29 @@
 
     public PropertyViewIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle, 0);
     }
 
     public PropertyViewIcon(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(attrs);
+        init(attrs, defStyle, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
         binding = OnboardSdkResultsPropertyViewIconBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view_icon, this));
 
-        if (attrs != null) {
-            final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
-            // If the index attribute is missing it falls back to 0.
-            final int indexValue = a.getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0);
+        // Without attrs (a row built in code) the default style and the theme can still give values.
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, defStyle, defStyleRes);
+        applyIndex(a, attrs != null);
+        applyName(a);
+        a.recycle();
+    }
 
-            setIndex(indexValue);
-
-            final int descriptionResource = a.getResourceId(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name, 0);
-            // A resource id of 0 means no name was given, so the layout's own text stays.
-            if (descriptionResource != 0) {
-                binding.nameText.setText(descriptionResource);
-            }
-            a.recycle();
+    private void applyIndex(TypedArray a, boolean hasAttrs) {
+        // With attrs a missing index falls back to 0. Without them the layout's own text stays
+        // unless a style or the theme gives an index.
+        if (hasAttrs || a.hasValue(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index)) {
+            setIndex(a.getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0));
         }
     }
 
@@ -77,6 +79,21 @@
         binding.nameText.setText(nameResId);
     }
 
+    private void applyName(TypedArray a) {
+        final int nameResource = a.getResourceId(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name, 0);
+        if (nameResource != 0) {
+            binding.nameText.setText(nameResource);
+            return;
+        }
+
+        // A resource id of 0 means the name is plain text or was not given at all. In the second
+        // case the text is null and the layout's own text stays.
+        final CharSequence plainName = a.getText(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name);
+        if (plainName != null) {
+            binding.nameText.setText(plainName);
+        }
+    }
+
     public void setValue(Pair<String, ResultsStatus> statusPair) {
         // The pair's text is thrown away, and the pair and its status must be non-null for
         // updateIcon to work.
